Injecting the interactor while the mail feature is unsupported still makes the graph supply everything the full implementation needs: string resolver, navigator, analytics, preferences and configuration repository. None of it is used in that case, so the work is wasted, and a failure in any of those bindings would break injection for a feature that is switched off. With the feature unsupported, injecting the interactor should need only what is required to make that decision. Injection sites must keep receiving the same kind of interactor as today, fresh each time; the provider function's own parameters may change.

The interactor provider takes seven parameters and then asks `dataManager.isFeatureSupported(...)` which implementation to return. Only the supported branch reads the other six. The `else` branch, which by its comment is injected instead of the full implementation, has no use for the string resolver, the navigator, the analytics or the rest.

The cause is the way Dagger calls a `@Provides` function. Every plain parameter is resolved before the body runs, so by the time the feature check executes, all the dependencies of the full implementation have already been obtained. The `if` decides which interactor is returned, but it comes too late to decide what gets built. According to the header comment no binding in this module is scoped, so the preferences object at least is created anew on each injection, only to be dropped when the feature is off.

The remedy is to make the decision first and resolve the full implementation afterwards. I could wrap each of the six parameters in `dagger.Lazy` and call `get()` on them inside the supported branch. That works, but it clutters the signature, and anyone who later adds a dependency has to remember to wrap it too. Giving the full implementation its own binding is sturdier: its dependencies stay ordinary parameters, and the selecting provider holds a single `Lazy` for the whole group. A dependency added to the full binding later is deferred without any extra care.

Both bindings return the same interface, so Dagger needs a way to tell them apart. I add a qualifier, `FullInteractor`, for the unconditional one, and the unqualified binding remains the one that injection sites ask for. Returning the concrete class from the new provider would also avoid the clash, but it would put the implementation type into the graph under its own name, where it could be injected past the feature check without anyone noticing. A qualifier with a comment about when it may be resolved makes that misuse more obvious, and marking the annotation `internal` keeps it within the Gradle module.

Take the case where `isFeatureSupported` returns false. Under the present lines Dagger obtains seven arguments and the function uses one of them, the `DataManager`. Under the new lines it obtains two, the `DataManager` and an unresolved `Lazy`; `get()` is never called, so the six dependencies of the full binding are not requested on behalf of this injection. If creating the `Navigator` threw, say, the injection fails today and would succeed afterwards, with the same `else` branch taken.

When `isFeatureSupported` returns true, `fullInteractor.get()` runs the qualified provider, which passes the same six named arguments to the constructor, including a new `AppContextExecutor(context)` and the configuration read from `configRepo`. The injection site gets the same kind of object as before. The one difference is order: the feature check now comes before those dependencies are resolved instead of after. That should only matter if creating one of them alters what `DataManager` answers, which is unlikely but still has to be checked.

Freshness is worth a thought, because `Lazy` caches its value. Dagger hands out a separate `Lazy` for each request of an unscoped binding, and the selecting provider calls `get()` at most once on the one it receives, so two injections still produce two interactors. The timing of the decision does not move either: support is still evaluated at provision time, and an interactor that has already been injected does not switch when support changes later. I keep the comment that says so and extend it to cover the deferred resolution.

A few things have to move along with this. The file needs `dagger.Lazy` imported explicitly, since otherwise the name would mean Kotlin's own `Lazy`, which exposes `value` and is not what Dagger injects. The header comment has to describe the qualified binding. The parameters of the selecting provider change, so Dagger's generated factories have to be rebuilt, which the normal build does, and any test that calls that function by hand would need new arguments. The analytics and preferences providers, which generated factories call with a single argument each, keep their signatures.

A test should call the selecting provider with a `DataManager` that reports the feature unsupported and a `Lazy` whose `get()` throws, and expect an interactor back without an exception. A second test should report the feature supported and check that the returned object is exactly the one the `Lazy` supplies. Together they pin both the choice and the laziness.

@@ -1,14 +1,16 @@
 /*
  * Provides Kaspersky support to the application graph: an analytics wrapper over the app
  * analytics, preferences stored in the default shared preferences, and an interactor chosen by
- * whether the mail feature is supported. The interactor consumes the preferences binding from this
- * module and the Kaspersky configuration from the repository. No binding is scoped, so each
- * injection re-runs the feature check and builds fresh objects.
+ * whether the mail feature is supported. The full interactor sits behind its own qualifier and is
+ * resolved only after the feature check passes; it consumes the preferences binding from this
+ * module and the configuration from the repository. No binding is scoped, so each injection
+ * re-runs the feature check and builds fresh objects.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
 import android.preference.PreferenceManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -28,6 +30,13 @@
 import ru.pelraro.logic.navigation.Navigator
 import ru.pelraro.logic.navigation.executor.AppContextExecutor
 import ru.pelraro.utils.StringResolver
+import javax.inject.Qualifier
+
+// Marks the full interactor, which should be resolved only once the mail feature is known to be
+// supported. Injection sites should ask for the unqualified interactor instead.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FullInteractor
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,26 +50,35 @@
     }
 
     @Provides
-    fun provideKasperskyInteractor(
+    @FullInteractor
+    fun provideFullInteractor(
         stringResolver: StringResolver,
         navigator: Navigator,
         @ApplicationContext context: Context,
         mailAppAnalytics: MailAppAnalytics,
         preferences: KasperskyPreferences,
-        configRepo: ConfigurationRepository,
-        dataManager: DataManager
+        configRepo: ConfigurationRepository
+    ): KasperskyInteractor {
+        return KasperskyInteractorImpl(
+            stringResolver = stringResolver,
+            navigator = navigator,
+            contextExecutor = AppContextExecutor(context),
+            analytics = mailAppAnalytics,
+            kasperskyPreferences = preferences,
+            kasperskyConfig = configRepo.configuration.kasperskyConfig
+        )
+    }
+
+    @Provides
+    fun provideKasperskyInteractor(
+        dataManager: DataManager,
+        @FullInteractor fullInteractor: Lazy<KasperskyInteractor>
     ): KasperskyInteractor {
         // The feature check happens at provision time, so a change in support only affects
-        // interactors injected afterwards.
+        // interactors injected afterwards. The full interactor and its dependencies are requested
+        // only once the check passes.
         return if (dataManager.isFeatureSupported(MailFeature.KASPERSKY)) {
-            KasperskyInteractorImpl(
-                stringResolver = stringResolver,
-                navigator = navigator,
-                contextExecutor = AppContextExecutor(context),
-                analytics = mailAppAnalytics,
-                kasperskyPreferences = preferences,
-                kasperskyConfig = configRepo.configuration.kasperskyConfig
-            )
+            fullInteractor.get()
         } else {
             // Injected instead of the full implementation when DataManager reports the feature
             // unsupported.
